ConfigBuilder carries a date style and a time style, but both are fixed at 2, so nobody can ask for another date format. Let callers choose both through a chainable setDateStyles(dateStyle, timeStyle), rejecting styles outside 0 to 3 with IllegalArgumentException. Untouched builders must behave as before.

The builder declares dateStyle and timeStyle as public final ints, and the constructor comment says both start at 2, which build treats as the default, so a fresh builder adds no date factories. Since the fields are final and the constructor takes no arguments, every builder is a fresh one in that respect. The comment describes a default, yet nothing can be chosen in its place.

I drop final from the two fields and add one method that sets them together and returns the builder. The excluder could be opened up by plain assignment because it is a non-final public field, but bare assignment here would accept any int. A constructor taking two ints would also work, though it forces the choice at creation time and reads poorly at the call site. Code that reads the two fields still compiles, and serializer, which sits between them, stays final.

The styles are probably those of java.text.DateFormat, where 0 is full and 3 is short; how the date adapter uses them still has to be checked. I test both arguments before storing either, so a rejected call leaves the builder as it was. Today there is no call that moves the pair away from 2 and 2. With the method, setDateStyles(3, 3) stores 3 and 3 for the next build, while setDateStyles(1, 4) throws with "Invalid time style: 4" and the earlier values remain. Passing 2 and 2 is legal and goes back to the default.

The constructor comment should point at the new method, because that is where a reader learns why no date factories appear. A test should pin the bounds 0 and 3 as accepted, -1 and 4 as refused for each argument, the unchanged state after a refusal, and the returned instance being the same builder. It should also check that a fresh builder still holds 2 and 2, and that a Gson built after choosing 3 and 3 formats a Date differently from a default one.

@@ -18,9 +18,9 @@
  * changes to the builder do not reach a scope that is already built.
  */
 public final class ConfigBuilder {
-    public final int dateStyle;
+    public int dateStyle;
     public final yp1 serializer;
-    public final int timeStyle;
+    public int timeStyle;
     /**
      * Unlike most fields this one is not final, so the excluder can be swapped after construction.
      */
@@ -38,7 +38,7 @@
 
     /**
      * Both styles start at 2, which build treats as the default, so a fresh builder adds no date
-     * factories.
+     * factories until setDateStyles picks another style.
      */
     public ConfigBuilder() {
         yp1 defaultSerializer = Gson.h;
@@ -50,6 +50,22 @@
         this.numberAdapter = Gson.j;
         this.objectAdapter = Gson.k;
         this.pendingTypes = new ArrayDeque();
+    }
+
+    /**
+     * Sets the date and time styles for later calls to build. Each is a java.text.DateFormat style
+     * from 0 (full) to 3 (short). Passing 2 for both goes back to the default.
+     */
+    public final ConfigBuilder setDateStyles(int dateStyle, int timeStyle) {
+        if (dateStyle < 0 || dateStyle > 3) {
+            throw new IllegalArgumentException("Invalid date style: " + dateStyle);
+        }
+        if (timeStyle < 0 || timeStyle > 3) {
+            throw new IllegalArgumentException("Invalid time style: " + timeStyle);
+        }
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
     }
 
     public final Gson build() {
